The MIB tree always shows every object node, then a TEXTUAL-CONVENTION folder and a TRAPS folder. When someone only wants to pick a trap OID, they have to scroll past the whole object hierarchy, which for large MIBs is most of the page. The reverse also happens: someone browsing objects gets the trap and convention folders they do not need.

Please let the request that loads a MIB say which parts of the tree to build: objects, textual conventions, traps, or any combination. When nothing is asked for, or nothing recognisable, the tree should stay exactly as it is today.

Today `loadMIB` builds the tree in three fixed stages after writing the root line `d.add(0,-1,...)`. First it walks every root node of the module through `addAllChildren`. Then, if `getDefinedTCs()` has anything, it adds a TEXTUAL-CONVENTION folder under id 0 and one line per convention beneath it. Finally it does the same for traps under a TRAPS folder. Nothing in the request influences which of these stages run. The only input is `selectedmib` from the form.

The class exists mainly to let a user find trap OIDs, as its own doc comment says. Yet the trap folder always comes last, after the full object subtree. For a MIB with hundreds of objects, most of the page is then irrelevant to that task. Narrowing the output is the missing option, and the natural seam is already there, because each stage is a separate block in `loadMIB`.

I will read an optional `sections` request parameter. It is a comma-separated list whose recognised names are `objects`, `tc` and `traps`. Each stage is wrapped in a check against the resulting set. I use a request parameter instead of a new form property. Adding a field to the `DynaValidatorForm` would also mean changing its form-bean definition in the Struts configuration, which lives outside this class. A plain parameter works with the existing form untouched, and a page or link can simply append it.

Parsing goes into a small static helper, `getRequestedSections`, placed next to `escapeJsString`. It tokenises on commas with `StringTokenizer`, which needs a new import. Each token is trimmed and compared case-insensitively against the three canonical names. Only the canonical spelling is stored, and each name at most once. Unknown names are ignored. If the result is empty, the helper returns all three names. That covers a missing parameter, an empty one, and nonsense such as `sections=foo`, so every existing caller keeps getting the full tree. I prefer falling back to the full tree over rendering a root with nothing under it. An empty tree gives the user no clue what went wrong, while the full tree is what they get today.

The names become three private constants next to `count`. The helper and the three checks in `loadMIB` then cannot drift apart in spelling.

The order of sections in the tree stays fixed: objects, then conventions, then traps. It does not follow the order given in the parameter. The id scheme depends on this. The TC folder takes `count+1`, and its children use `level=count` as their parent. The trap folder repeats that pattern afterwards. Reordering the stages would gain nothing and would make the ids harder to reason about.

I also put the resolved set on the request as the `sections` attribute, a `Vector` of canonical names. The page can then keep the user's choice when it posts again for another MIB. This is the one visible addition for the page; no existing attribute changes.

The three stages stay independent once wrapped. The object stage fills `parentChild`, but the TC and trap stages never read it. Their parent is the folder id passed as `level`. Skipping objects therefore cannot orphan a convention or a trap.

One detail is the `Enumeration en` variable. It is currently declared and initialised in the same statement as the root-node walk. With that walk inside a conditional, I declare `en` in the object block itself. Each later stage already assigns `en` before using it (`en = module.getDefinedTCs()`, `en = module.getDefinedTraps()`), so once those become declarations in their own blocks, each block is self-contained. Inside each wrapped stage the `level=count` line stays exactly where it was. The existing comment with the 40/41/42/43 example therefore remains accurate whenever the object stage runs.

Here is an example under the current lines. Take a module whose last object id is 40, with two conventions and three traps. The tree gets the TEXTUAL-CONVENTION folder at 41, conventions at 42 and 43 with parent 41, the TRAPS folder at 44, and traps at 45, 46 and 47 with parent 44. With no parameter, or with `sections=foo`, the new lines give exactly the same output. The same holds for `sections=objects,tc,traps`.

Now the same module with `sections=traps`. The object walk and the convention block are skipped. `count` is whatever it was before this request, because the field persists across requests; call it c. The TRAPS folder becomes c+1 under parent 0, and the traps get c+2, c+3 and c+4 with parent c+1. The tree holds the root, one folder and three trap lines. With `sections= TRAPS , Tc`, both folders appear, conventions first. The attribute then holds `traps` and `tc` in the order given, while the tree itself keeps the fixed order.

Some edge cases. A module with no traps, requested with `sections=traps`, gives just the root line. That follows from the existing `hasMoreElements` guard and matches today's behaviour for such a module's trap stage. The choice was explicit, so I will not second-guess it. Handling of the "Error" reply from `reloadMib` is unchanged. The fallback to RFC1213-MIB happens before the sections are read and applies regardless of them. The `NullPointerException` catch still covers every stage as before.

A test should pin down several things. With no parameter, the `mibtree` vector must be identical to today's output. With `traps` only, the vector must contain no `TEXTUAL-CONVENTION` line and no line from `addAllChildren`, and the first trap line must name the TRAPS folder's id as its parent. Parsing should be case-insensitive and tolerant of spaces. Unknown or empty values must yield all three sections. Duplicates such as `traps,traps` must produce one entry. The file's header comment also gets a sentence about the parameter, so its description of what `loadMIB` always writes stays true.

@@ -6,6 +6,7 @@
  * TEXTUAL-CONVENTION folder and a TRAPS folder under the root, with one entry per convention or
  * trap beneath them. The count field supplies each entry's id and only grows, even across
  * requests, while parentChild maps object labels to ids so that a child line can name its parent.
+ * An optional sections request parameter narrows the tree to any of objects, tc and traps.
  */
 package com.adventnet.me.opmanager.webclient.admin.mibbrowser;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,10 @@
 public class GetTrapOIDAction extends DispatchAction 
 {
 	private int count=1;
+	// Names accepted in the "sections" request parameter of loadMIB.
+	private static final String SECTION_OBJECTS="objects";
+	private static final String SECTION_TC="tc";
+	private static final String SECTION_TRAPS="traps";
 	/**
 	 * The handler comes from getInstance; reloadMib and getModule are called back to back inside
 	 * the synchronized loadMIB.
@@ -83,6 +89,36 @@
 				sb.append(String.format("\\u%04x", (int) c));
 		}
 		return sb.toString();
+	}
+	/**
+	 * Reads the optional "sections" request parameter, a comma separated list of objects, tc
+	 * and traps, matched without regard to case. Unknown names are ignored; when the parameter
+	 * is missing or names nothing known, all three sections are returned.
+	 */
+	private static Vector getRequestedSections(HttpServletRequest request)
+	{
+		String allSections[]={SECTION_OBJECTS,SECTION_TC,SECTION_TRAPS};
+		Vector sections=new Vector();
+		String param=request.getParameter("sections");
+		if(param!=null)
+		{
+			StringTokenizer st=new StringTokenizer(param,",");
+			while(st.hasMoreTokens())
+			{
+				String token=st.nextToken().trim();
+				for(int i=0;i<allSections.length;i++)
+				{
+					if(allSections[i].equalsIgnoreCase(token) && !sections.contains(allSections[i]))
+						sections.add(allSections[i]);
+				}
+			}
+		}
+		if(sections.size()==0)
+		{
+			for(int i=0;i<allSections.length;i++)
+				sections.add(allSections[i]);
+		}
+		return sections;
 	}
 	public void loadMibFormVal(DynaValidatorForm dForm)   throws Exception 
 	{
@@ -137,46 +173,60 @@
 			// Root id 0 with parent -1 holds the escaped MIB name.
 			String str2 ="d.add(0,-1,'"+escapeJsString(selectedmib)+"')";
 			mibtree.add(str2);
-			Enumeration en=module.getRootNodes().elements();
-
-			while(en.hasMoreElements()) 
-			{
-				MibNode node=(MibNode)en.nextElement();
-				addAllChildren(module, node, parentChild,mibtree,level);
-			}
-
-			// The folder line is written only when the module defines at least one convention; it
-			// takes the next id and has parent 0.
-			if(module.getDefinedTCs()!=null && module.getDefinedTCs().hasMoreElements()){
-				count=count+1;
-				level=0;
-				String strt = "d.add("+count+","+level+",'TEXTUAL-CONVENTION','','','','/webclient/common/images/mib_textcon.gif','/webclient/common/images/mib_textcon.gif')";
-				mibtree.add(strt);
-
-			}
-			// Setting level to the folder's id makes each convention its child; if the last object
-			// took id 40, the folder is 41 and the conventions get 42 and 43 with parent 41.
-			level=count;
-			en = module.getDefinedTCs();
-			while(en.hasMoreElements()){
-				MibTC tc = (MibTC)en.nextElement();
-				addAllTCChildren(module,tc,parentChild,mibtree,level);
-			}
-
-			// Traps follow the same pattern: a TRAPS folder goes under the root when any trap
-			// exists, and each trap then takes the folder's id as its parent.
-			if(module.getDefinedTraps()!=null && module.getDefinedTraps().hasMoreElements()){
-				count=count+1;
-				level=0;
-				String strt = "d.add("+count+","+level+",'TRAPS','','','','/webclient/common/images/mib_trap.gif','/webclient/common/images/mib_trap.gif')";
-				mibtree.add(strt);
-
-			}
-			level=count;
-			en = module.getDefinedTraps();
-			while(en.hasMoreElements()){
-				MibTrap tr = (MibTrap)en.nextElement();
-				addAllTrapChildren(module,tr,parentChild,mibtree,level);
+			// Only the requested sections are built; they always appear as objects, conventions,
+			// then traps.
+			Vector sections=getRequestedSections(request);
+			request.setAttribute("sections",sections);
+
+			if(sections.contains(SECTION_OBJECTS))
+			{
+				Enumeration en=module.getRootNodes().elements();
+
+				while(en.hasMoreElements()) 
+				{
+					MibNode node=(MibNode)en.nextElement();
+					addAllChildren(module, node, parentChild,mibtree,level);
+				}
+			}
+
+			if(sections.contains(SECTION_TC))
+			{
+				// The folder line is written only when the module defines at least one convention; it
+				// takes the next id and has parent 0.
+				if(module.getDefinedTCs()!=null && module.getDefinedTCs().hasMoreElements()){
+					count=count+1;
+					level=0;
+					String strt = "d.add("+count+","+level+",'TEXTUAL-CONVENTION','','','','/webclient/common/images/mib_textcon.gif','/webclient/common/images/mib_textcon.gif')";
+					mibtree.add(strt);
+
+				}
+				// Setting level to the folder's id makes each convention its child; if the last object
+				// took id 40, the folder is 41 and the conventions get 42 and 43 with parent 41.
+				level=count;
+				Enumeration en = module.getDefinedTCs();
+				while(en.hasMoreElements()){
+					MibTC tc = (MibTC)en.nextElement();
+					addAllTCChildren(module,tc,parentChild,mibtree,level);
+				}
+			}
+
+			if(sections.contains(SECTION_TRAPS))
+			{
+				// Traps follow the same pattern: a TRAPS folder goes under the root when any trap
+				// exists, and each trap then takes the folder's id as its parent.
+				if(module.getDefinedTraps()!=null && module.getDefinedTraps().hasMoreElements()){
+					count=count+1;
+					level=0;
+					String strt = "d.add("+count+","+level+",'TRAPS','','','','/webclient/common/images/mib_trap.gif','/webclient/common/images/mib_trap.gif')";
+					mibtree.add(strt);
+
+				}
+				level=count;
+				Enumeration en = module.getDefinedTraps();
+				while(en.hasMoreElements()){
+					MibTrap tr = (MibTrap)en.nextElement();
+					addAllTrapChildren(module,tr,parentChild,mibtree,level);
+				}
 			}
 
 			String str3  = "document.write(d)";
